On the cheat resources screen, the amount buttons only give fixed steps, so reaching a large Magic, Gems, XP, Park Points or Joy value means tapping the same button many times. Meanwhile the "Social" row shows 100, 1000 and LevelUp, but pressing them does nothing. Turn that row into a choice of x1, x10 or x100 for the amounts on the other buttons. The numbers on the buttons and the row's label should show the current choice, including after leaving and returning. A fresh screen starts at x1 and gives today's amounts. -ALL, LevelUp and item spawning stay as they are.

The screen has two gaps that fit together. The amount buttons pass literal values: the Magic and Gems rows offer 100, 1000, 10000 and -100, XP and Park Points stop at 1000, and the Joy buttons move the bonus count by 100 per press. Getting 50000 XP for a test therefore takes fifty presses of the 1000 button.

The other gap is the row labelled Social. onEnter gives components 20, 21 and 22 the captions 100, 1000 and LevelUp, yet onCommand has no case for those codes, and the comment above the switch says that a code with no case does nothing. The row takes up space and promises something it does not deliver.

I could try to make Social work as captioned, but nothing here says what resource it would change. The rows that work use indexes 0 to 3, and a fifth index would be a guess about Inventory. Using the three idle buttons as a factor for the others needs no knowledge from outside, and it needs no new components in the layer data either, since the captions already show that these three exist.

The choice lives in a new int field, amountScale, which the constructor sets to 1 next to the two cursors. It follows the same lifetime as those cursors: it survives leaving and re-entering the screen. That is convenient for someone hopping between the city and this screen, but it means the captions written on entry have to reflect the current factor and not assume x1. Otherwise a tester comes back to a button that says 100 and gives 10000.

That risk decides the shape of the code. Today each number stands twice, once as a literal in onCommand and once as a string in onEnter. If I only multiply the literals and separately multiply the captions, the two lists can drift apart with the next change. So I want one method, amountOf, that maps a button id to its signed amount at the current factor, with both the action and the caption reading from it. The class already uses the same id for a component and its command code, so one lookup by id serves both.

With that in place the resource cases collapse. Codes 4 to 7 share one body that adds amountOf(code) to resource 1, codes 10 to 13 do the same for resource 2, 16 and 17 for resource 0, and 29 and 30 for resource 3. Each still logs event 35 before touching the inventory. An id without an amount yields 0 from amountOf, but no case passes it such an id.

Take code 5, the Magic button captioned 1000. Under the present lines it always calls Inventory.addResource(1, 1000). Under the new lines it makes the same call at x1. After a press of button 21 the factor is 10, the caption reads 10000, and the call becomes Inventory.addResource(1, 10000). Code 21 itself, which today matches no case and leaves everything alone, now changes the factor and refreshes the captions.

For the negative side, take code 13, the Gems button captioned -100. Today it passes -100. At x100 it passes -10000 and shows -10000. A factor makes it easier to ask for more than the player holds, but the present -100 has no check against the balance either, so I keep passing the amount straight through. How Inventory treats a balance below zero still has to be checked; -ALL remains the safe way to reach exactly zero, because it negates the current balance and ignores the factor.

Joy needs a little care. Its plus button calls Bonuses.add and its minus button calls Bonuses.remove, both with 100, so the sign sits in the method and not in the number. amountOf therefore returns a positive amount for both 38 and 39. At x10 they pass 1000 each. Their captions are plain + and -, so they stay out of the list of buttons whose text is rewritten. They also keep logging no analytics event, and the comment that says they change the count by 100 has to mention the factor.

The three factor buttons do log event 35. They are presses on the cheat screen like the resource buttons, and leaving them silent would add a second exception beside Joy for no benefit. It does mean that codes 20 to 22, which log nothing now, start to count.

The captions get their own method, writeAmountCaptions, which sets label 19 to the word Amount and the factor and then walks a small array of the twelve resource button ids. onEnter calls it, and so does setAmountScale when a factor is chosen, so the numbers follow the press at once. I considered calling onEnter again after a change, but that would rewrite every caption and set the flag again just to update a dozen numbers. Keeping the old literals in onEnter and overwriting them afterwards would also work, but it would bring back the duplicate list I want to avoid.

Size is not a concern for the arithmetic: the largest product is 10000 times 100, one million, well inside an int. On the button it is seven characters, the same count as the LevelUp caption the screen already uses, so it probably fits, though digits may be wider in the game's font and a look on a device is worthwhile. I stop at x100 for that reason too, and because a million per press is plenty for debugging.

Nothing changes for the rest of the program. DebugTabScreen still opens the screen through getInstance, and ScreenManager still builds it with the same two constructor arguments. The factor is private to the instance and is not saved anywhere, so a newly built screen begins at x1. LevelUp on the XP row has no amount to scale and is left alone, and the Consumables row keeps its meaning, since spawning a hundred objects into the city is a different request from adding a number to a balance.

A test, or a manual pass if the layer is hard to build outside the game, should pin down four things. At x1 every amount button passes the same value as today. After code 22, button 4 reads 10000 and adds 10000 to resource 1, while button 7 reads -10000 and adds -10000. After leaving and entering again with x100 chosen, label 19 and the captions still show x100 amounts. And code 8 at any factor still brings resource 1 to zero, with code 20 returning all the captions to their original numbers.

@@ -4,7 +4,8 @@
  * analytics event 35 first. onEnter writes the captions, using for each button the same component
  * id as the command code it sends. Two cursors on the instance, resourceIndex and
  * achievementIndex, are stepped by the +/- buttons and read by the single-item spawn, the unlock
- * button and onShow.
+ * button and onShow. Buttons 20-22 choose amountScale, the factor on what the resource and Joy
+ * buttons give or take; amountOf holds the amount of each of those buttons.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -26,10 +27,20 @@
    */
   private int resourceIndex, achievementIndex;
   
+  /** Resource buttons whose caption is the amount they add. */
+  private static final int[] AMOUNT_BUTTONS = {4, 5, 6, 7, 10, 11, 12, 13, 16, 17, 29, 30};
+  
+  /**
+   * Factor on the amount buttons: 1, 10 or 100. Like the two cursors it is reset only by the
+   * constructor, so it is still in force when the screen is entered again.
+   */
+  private int amountScale;
+  
   CheatResourcesScreen(int id, short[][] layer){
     super(id, layer);
     resourceIndex = 1;
     achievementIndex = 0;
+    amountScale = 1;
   }
   
 
@@ -47,22 +58,18 @@
     // change resource 0 (XP) and 29-30 change resource 3 (Park Points); a code with no case does
     // nothing.
     switch (code){
-      case 4 : Analytics.logEvent(35); Inventory.addResource(1, 100);   return;
-      case 5 : Analytics.logEvent(35); Inventory.addResource(1, 1000);  return;
-      case 6 : Analytics.logEvent(35); Inventory.addResource(1, 10000); return;
-      case 7 : Analytics.logEvent(35); Inventory.addResource(1, -100);  return;
+      case 4 : case 5 : case 6 : case 7 :
+        Analytics.logEvent(35); Inventory.addResource(1, amountOf(code)); return;
       // -ALL adds the negated current amount, so holding 250 adds -250 and the balance ends at
       // zero.
       case 8 : Analytics.logEvent(35); Inventory.addResource(1, -Inventory.getResource(1)); return;
           
-      case 10 : Analytics.logEvent(35); Inventory.addResource(2, 100);   return;
-      case 11 : Analytics.logEvent(35); Inventory.addResource(2, 1000);  return;
-      case 12 : Analytics.logEvent(35); Inventory.addResource(2, 10000); return;
-      case 13 : Analytics.logEvent(35); Inventory.addResource(2, -100);  return;
+      case 10 : case 11 : case 12 : case 13 :
+        Analytics.logEvent(35); Inventory.addResource(2, amountOf(code)); return;
       case 14 : Analytics.logEvent(35); Inventory.addResource(2, -Inventory.getResource(2)); return;
       
-      case 16 : Analytics.logEvent(35); Inventory.addResource(0, 100);  return;
-      case 17 : Analytics.logEvent(35); Inventory.addResource(0, 1000); return;
+      case 16 : case 17 :
+        Analytics.logEvent(35); Inventory.addResource(0, amountOf(code)); return;
       case 18 : 
         Analytics.logEvent(35);
         CityManager.getCurrentCity();
@@ -72,8 +79,13 @@
         if(lev!=99) LevelManager.setLevel(lev);
         return;
             
-      case 29 : Analytics.logEvent(35); Inventory.addResource(3, 100);   return;
-      case 30 : Analytics.logEvent(35); Inventory.addResource(3, 1000);  return;
+      // Choose the factor for the amount buttons; -ALL, LevelUp and the item spawns ignore it.
+      case 20 : Analytics.logEvent(35); setAmountScale(1);   return;
+      case 21 : Analytics.logEvent(35); setAmountScale(10);  return;
+      case 22 : Analytics.logEvent(35); setAmountScale(100); return;
+      
+      case 29 : case 30 :
+        Analytics.logEvent(35); Inventory.addResource(3, amountOf(code)); return;
             
       case 26:{
         Analytics.logEvent(35);
@@ -111,10 +123,10 @@
       case 36 : { Analytics.logEvent(35); achievementIndex--; if (achievementIndex < 0) achievementIndex = 8; this.getComponentLabel(32).setTextOnly("Ach:"+StringTable.getString(TaskTracker.get().entryIds[achievementIndex])); return; }
       case 37 : { Analytics.logEvent(35); achievementIndex++; if (achievementIndex > 8) achievementIndex = 0; this.getComponentLabel(32).setTextOnly("Ach:"+StringTable.getString(TaskTracker.get().entryIds[achievementIndex])); return; }
       case 35 : Analytics.logEvent(35); TaskTracker.get().unlock(achievementIndex); return;
-      // The Bonuses buttons change the count by 100 and, unlike the other actions here, log no
-      // analytics event.
-      case 38 : { Bonuses.add(100);  return; }
-      case 39 : { Bonuses.remove(100); return; }
+      // The Bonuses buttons change the count by 100 times amountScale and, unlike the other
+      // actions here, log no analytics event.
+      case 38 : { Bonuses.add(amountOf(code));  return; }
+      case 39 : { Bonuses.remove(amountOf(code)); return; }
     }
   }
   
@@ -126,28 +138,19 @@
     this.getComponentLabel(2).setTextOnly("RESOURCES");
     
     getComponentLabel(3).setTextOnly("Magic");
-    getComponent(4).setText("100");
-    getComponent(5).setText("1000");
-    getComponent(6).setText("10000");
-    getComponent(7).setText("-100");
     getComponent(8).setText("-ALL");
     
     getComponentLabel(9).setTextOnly("Gems");
-    getComponent(10).setText("100");
-    getComponent(11).setText("1000");
-    getComponent(12).setText("10000");
-    getComponent(13).setText("-100");
     getComponent(14).setText("-ALL");
     
     getComponentLabel(15).setTextOnly("XP");
-    getComponent(16).setText("100");
-    getComponent(17).setText("1000");
     getComponent(18).setText("LevelUp");
     
-    getComponentLabel(19).setTextOnly("Social");
-    getComponent(20).setText("100");
-    getComponent(21).setText("1000");
-    getComponent(22).setText("LevelUp");
+    // Label 19 and the amounts on the resource buttons depend on the chosen factor.
+    writeAmountCaptions();
+    getComponent(20).setText("x1");
+    getComponent(21).setText("x10");
+    getComponent(22).setText("x100");
     
     getComponentLabel(23).setTextOnly("Consumables");
     getComponent(24).setText("-");
@@ -156,8 +159,6 @@
     getComponent(26).setText("Add 1 all");
     
     getComponentLabel(28).setTextOnly("Park Points");
-    getComponent(29).setText("100");
-    getComponent(30).setText("1000");
     getComponent(31).setText("Visitor");
     
     getComponentLabel(32).setTextOnly("Ach:"+StringTable.getString(0xA000+achievementIndex));
@@ -166,6 +167,35 @@
     getComponent(39).setText("-");
     
     getComponentLabel(34).setTextOnly("Joy");
+  }
+  
+  /**
+   * The amount behind a button at the current amountScale, or 0 for a button without one. Both
+   * onCommand and the captions read it, so a button cannot show one number and apply another.
+   */
+  private int amountOf(int code){
+    switch (code){
+      case 4 : case 10 : case 16 : case 29 : return 100*amountScale;
+      case 5 : case 11 : case 17 : case 30 : return 1000*amountScale;
+      case 6 : case 12 : return 10000*amountScale;
+      case 7 : case 13 : return -100*amountScale;
+      // Joy is lowered through Bonuses.remove, so both of its buttons use a positive amount.
+      case 38 : case 39 : return 100*amountScale;
+      default : return 0;
+    }
+  }
+  
+  private void setAmountScale(int scale){
+    amountScale = scale;
+    writeAmountCaptions();
+  }
+  
+  /** Writes every caption that depends on amountScale. */
+  private void writeAmountCaptions(){
+    getComponentLabel(19).setTextOnly("Amount x"+amountScale);
+    for(int code : AMOUNT_BUTTONS){
+      getComponent(code).setText(String.valueOf(amountOf(code)));
+    }
   }
   
   @Override
